When the selected date is not yesterday, today or one of the next two days, the airport meeting card's day picker shows four days with none marked, so the user cannot see which day the card is about. The picker should also offer the selected day in that case, marked as selected and in date order. In all other cases it should keep its four days.

The picker is built from four fixed offsets, -1 to 2, each added to a fresh calendar from the provider. The selected date plays no part in choosing those days. It is only compared with each of them afterwards to set isSelected. If the selection lies outside that window, every comparison is false and the picker comes back with nothing marked, although calendarState does hold a date. With today at 10 March and a selection of 15 March, the present lines give 9, 10, 11 and 12 March, all unselected.

I want the selected day to join the window as one more offset. I take the date of the selection and the date of today, subtract their epoch days, and put the result in the same list as the four fixed offsets, then remove duplicates and sort. For the example the offset is 5, so the list becomes -1, 0, 1, 2, 5 and the fifth entry, 15 March, is marked. A selection of 7 March gives -3 and lands at the front. A selection of 11 March gives 1, which is already there, so the picker keeps its four entries.

The obvious alternative is to append the selectedDate calendar itself to the list. I prefer the offset because the extra entry is then made exactly like its neighbours, from the provider's calendar. Appending the object would hand out a mutable calendar owned by the state, possibly in another time zone than the rest, and would still need a check for whether it goes first or last. The consequence is that the extra item carries the provider's time of day rather than the selection's, as the other four already do.

Dates are currently derived inside the selection check, once for the selection and once for the day, each in its own time zone. The offset needs the same rule, so I move it into one small local function and use it for both purposes. That way the day that gets added is also the day that gets marked. The rule for a missing time zone stays: it yields a null date, two null dates still count as equal, and no offset is added when either date is null. With no selection at all, nothing is added and nothing is marked.

Callers will notice one thing: the picker can now hold five items instead of always four. Whatever renders DayPickerState probably just iterates over the items, but that still has to be checked for a fixed-width layout. The class comment calls it a four-day picker, so it needs to change as well. Tests should pin down a selection before the window, one after it, one inside it and none, checking the number of items, their order and that exactly one is selected whenever a date is set. A selection in a different time zone from the provider's calendar deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Builds the airport meeting card state from the current experiment, returning Empty when the
- * experiment has no card. Otherwise it first builds an optional four-day picker synchronously. It
+ * experiment has no card. Otherwise it first synchronously builds an optional picker of four days,
+ * plus the selected day when it lies outside them. It
  * then starts the flight, meeting, rules and optional action-button loads concurrently in the
  * caller's scope. The calendar state supplies the selected date for marking a picker day and is
  * also passed to the section loaders. Every started load is awaited before the state is returned,
@@ -29,8 +30,23 @@
             val todayTitle = translations[picker.titleKey]
             val dateFormatter = dependencies.dateFormatter
             val locale = dateFormatter.localeProvider.locale()
-            // The day before, the day itself and the two days after
-            val days = Array(4) { it - 1 }.map { offset ->
+            // The calendar's date in its own time zone, or null when it has no time zone
+            val dayOf = { calendar: Calendar ->
+                calendar.timeZone?.let {
+                    LocalDateTime.ofInstant(calendar.toInstant(), it.toZoneId()).toLocalDate()
+                }
+            }
+            val selectedDay = selectedDate?.let { dayOf(it) }
+            val today = dayOf(dateFormatter.calendarProvider.calendar(null))
+            val selectedOffset = if (selectedDay != null && today != null) {
+                (selectedDay.toEpochDay() - today.toEpochDay()).toInt()
+            } else {
+                null
+            }
+            // The day before, the day itself and the two days after, plus the selected day when it
+            // is none of these, in date order
+            val offsets = (listOf(-1, 0, 1, 2) + listOfNotNull(selectedOffset)).distinct().sorted()
+            val days = offsets.map { offset ->
                 dateFormatter.calendarProvider.calendar(null).apply { add(Calendar.DAY_OF_MONTH, offset) }
             }
             DayPickerState(
@@ -52,17 +68,7 @@
                     // Selection compares calendar dates, not instants, each in its own time zone.
                     // A null time zone gives a null date, and an item is selected only when both
                     // dates are equal, both null included.
-                    val isSelected = if (selectedDate != null) {
-                        val selectedDay = selectedDate.timeZone?.let {
-                            LocalDateTime.ofInstant(selectedDate.toInstant(), it.toZoneId()).toLocalDate()
-                        }
-                        val day = calendar.timeZone?.let {
-                            LocalDateTime.ofInstant(calendar.toInstant(), it.toZoneId()).toLocalDate()
-                        }
-                        selectedDay == day
-                    } else {
-                        false
-                    }
+                    val isSelected = selectedDate != null && selectedDay == dayOf(calendar)
                     DayPickerItem(label, isSelected, calendar)
                 }
             )
